The bank search box only runs a search when the soft keyboard sends the "search" action. Typing a query and pressing Enter on a hardware keyboard does nothing. The same happens when the keyboard shows Done or Go instead of a search key. The text is accepted, but no request is made, so users on those keyboards cannot search at all. Submitting from any of these keys should start the same search. One physical key press must still start only one search.

Today `onEditorAction` logs the incoming action and then returns early for anything other than `EditorInfo.IME_ACTION_SEARCH`. It returns true in that case, so the event is consumed and nothing happens. Everything after that check depends on passing it. That includes storing the search text, the empty-text check, marking the request pending, saving the old page index and total count, resetting the page to 0, and the long chain that dispatches on `getListMode`. So for any other action the search is simply dead.

Two common cases fall into that dead path. A hardware keyboard's Enter key reaches this listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. Some soft keyboards ignore the requested IME option and offer Done or Go, which arrive as `IME_ACTION_DONE` or `IME_ACTION_GO`. With the present check, Done (action 6) is logged and swallowed. Enter (action 0 with `KEYCODE_ENTER`) is swallowed twice, once for the press and once for the release.

I want a small predicate that decides whether an editor callback means "submit the search". The call site then asks that predicate instead of comparing against a single constant. I could instead widen the `if` inline with a chain of `||` conditions. But the hardware-key case needs several conditions on the key event, and an inline expression would bury the one line that guards the whole method. A static helper keyed on `action` with a `switch` keeps the accepted actions in one place and easy to extend. It also leaves the rest of the body of `onEditorAction` untouched. The mode dispatch, the pending flag and the index bookkeeping all stay exactly as they are.

The key-event case needs care. Android delivers Enter as both `ACTION_DOWN` and `ACTION_UP`, and holding the key produces repeats. If I accepted every `IME_NULL` with Enter, one press would fire two searches. It would also overwrite `setTempIndex` and `setCityIndex` with values from the first search's reset state. So only `ACTION_DOWN` with `getRepeatCount() == 0` counts. The release and any repeats still return true from the early exit, so they stay consumed and the field does not insert a newline or move focus. `IME_NULL` with a null event, which some keyboards send, is still ignored. I cannot tell what it means, so guessing would risk spurious searches. I name only `IME_NULL` as a case label, because `IME_ACTION_UNSPECIFIED` shares its value and would clash.

Behaviour for `IME_ACTION_SEARCH` is unchanged. It still proceeds, and the empty or blank text check still stops it. Every call still logs the action first. The return value stays true on every path, as now. The listener is only installed on the activity's search field, so accepting Done and Go there cannot steal those actions from another input.

A test should feed the listener these inputs and check whether a load is triggered. Action 3 with text should search. Action 6 and action 2 with text should now search too, where today they do nothing. Action 0 with an Enter `ACTION_DOWN` event of repeat count 0 should search once. The matching `ACTION_UP` event and a repeat-count 1 event should not trigger a second load. Action 0 with a null event should not search. Blank text with any accepted action should still not set the pending flag.

@@ -17,7 +17,7 @@
   @Override
   public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
     DebugLog.logError(TransferDetails2.decodeString("") + action);
-    if (action != EditorInfo.IME_ACTION_SEARCH) return true;
+    if (!isSearchRequest(action, keyEvent)) return true;
     SelectReceiverBankActivity.setSearchText(this.activity, textView.getText().toString());
     if (SelectReceiverBankActivity.getSearchText(this.activity).trim().length() <= 0) return true;
     DebugLog.logError(CertPasswordModel.decodeString(""));
@@ -44,4 +44,22 @@
     }
     return true;
   }
+
+  private static boolean isSearchRequest(int action, KeyEvent keyEvent) {
+    switch (action) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for
+        // the press and once for the release; only the first press searches.
+        return keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+            && keyEvent.getRepeatCount() == 0;
+      default:
+        return false;
+    }
+  }
 }
